The tab strip gives no sign of which tab belongs to the page on screen other than the sliding bar. Every tab is drawn in the same text color, and no tab is ever marked selected, so even a theme color list that reacts to the selected state cannot help. We want the tab of the current page marked selected as the pager moves. We also want a way to give it a text color of its own, distinct from the other tabs. It must work whether it is set before or after the pager is attached.

Today each tab is a plain TextView built in addTabs with centered gravity, 14 sp bold text and 14 dp padding. Nothing sets its text color, so it inherits whatever the theme gives a TextView. When the pager settles on a page, PageListener.onPageSelected only moves the bar with tabStrip.onPageScrolled(position, 0f), scrolls the strip with scrollToTab, and then forwards the event. The only thing that tells the user which tab is current is the 3 dp bar along the bottom edge. On a wide strip of evenly spread tabs that bar is easy to miss, and the labels themselves all look the same.

The root cause is that no view in the strip carries any notion of "current". The selected state that Android views already have is never touched, so a text color list keyed on state_selected would never switch even if one were supplied. I want two things. Each tab's selected flag should follow the pager, and there should be one public call that gives the current tab and the other tabs their own text colors.

For the colors I prefer a single ColorStateList over manual recoloring. With a list holding state_selected mapped to the selected color and the empty state mapped to the normal color, each TextView picks its own color from its selected flag. Moving the selection is then just a matter of flipping setSelected on the children, and the text redraws by itself. The other route would keep two plain ints and call setTextColor on the old and new tab at every page change. That means remembering the previous tab and duplicating what the framework already does. It also would not help anyone who prefers to style the tabs through a theme selector instead of calling a setter.

The public entry point is setTabTextColors(int normalColor, int selectedColor). setDistributeEvenly only works when called before setViewPager, because its layout params are fixed while tabs are built. I don't want a second call with that trap, especially since the sign-in screen calls setViewPager before its other setters. So the new method builds the list, stores it in a new tabTextColors field, and at once applies it to every child already in tabStrip. addTabs applies the stored list to each tab it creates, so tabs built later get it too. Casting each child to TextView is safe because addTabs is the only place that adds children, and it only adds TextViews.

Keeping the selection current needs one private helper, markSelectedTab(int position). It walks the strip's children and calls setSelected(i == position). It is called in two places. The first is at the end of addTabs, next to the existing call that places the bar under viewPager.getCurrentItem(), so a freshly built strip starts with the right tab marked. The second is onPageSelected, after the bar moves and before the outside listener is called. The outside listener therefore sees a strip that already reflects the new page, which matches how the bar is already handled.

I deliberately leave onPageScrolled alone. The bar slides smoothly during a swipe, but a text color flipping at some arbitrary offset would look jumpy. The pager probably calls onPageSelected once it has settled on a target page, so the label switches once and stays. Tab taps need nothing new: TabClickListener only calls setCurrentItem, and the resulting onPageSelected reaches markSelectedTab through the same path as a swipe.

For an example, take a pager with two pages and current item 0, with setTabTextColors(0xFF757575, 0xFF2196F3) called after setViewPager. Under the present lines both tabs keep the theme's text color and isSelected() is false for both. Under the new lines the call applies the list to both existing tabs. Tab 0 is already selected from the markSelectedTab call at the end of addTabs, so it shows 0xFF2196F3 and tab 1 shows 0xFF757575. After a swipe the pager calls onPageSelected(1). Tab 1 becomes selected and turns blue, and tab 0 goes back to gray.

Now take the case where nobody calls setTabTextColors. tabTextColors stays null and addTabs skips setTextColor, so the tabs keep exactly the color they have today. What does change for every caller is the selected flag: one tab now reports isSelected() true. That is the point of the change, because a theme that styles TextViews with a selector on state_selected will now react. Callers should know about it. The note in addTabs says so.

There are some edge cases. With an adapter whose count is zero, addTabs builds nothing and markSelectedTab loops over no children. Calling setTabTextColors before any pager is attached just stores the list, since the strip has no children yet. A repeated setViewPager clears the strip with removeAllViews and rebuilds it, so the new tabs get the stored colors and a fresh selection. setSelected on a TextView also affects marquee scrolling, but only when the text is ellipsized as a marquee, and these tabs never set ellipsize, so nothing else moves. The state list uses android.R.attr.state_selected fully qualified, so the only new import is ColorStateList.

The comments need to keep up. The header comment says the pager's select events move the bar and scroll the view. That should now also mention that they mark the tab selected. The class Javadoc should say the current tab is marked and can carry its own text color. The comment above the final call in addTabs should cover the selection as well as the bar. The TabClickListener comment stays true as written.

A test should pin down a few things. After setViewPager, exactly one child of the strip is selected, and it is the pager's current item. After setCurrentItem(1) and the resulting onPageSelected, only child 1 is selected. setTabTextColors applied after setViewPager changes getCurrentTextColor of the selected tab to the selected color and of the others to the normal color. Applied before setViewPager, it gives the same result. Without the call, getCurrentTextColor is unchanged from a plain TextView. The forwarded onPageSelected must still reach the outside listener with the same position, and by then the selection has already moved.

@@ -2,13 +2,15 @@
  * Builds one TextView per pager page inside an inner LinearLayout and keeps the strip in step with
  * the pager. setViewPager fills the strip and registers a PageListener. The pager's scroll and
  * select events move the bar in TabStrip, scroll this view to the tab and are then passed to any
- * outside listener. Tab taps work the other way, through setCurrentItem. setDistributeEvenly must
+ * outside listener; select events also mark the tab of the new page selected, which is what its
+ * text colors follow. Tab taps work the other way, through setCurrentItem. setDistributeEvenly must
  * be called before setViewPager, because the layout params are chosen only while the tabs are
  * built.
  */
 package com.galtenex.pricedekho.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -25,7 +27,8 @@
 /**
  * A strip of tabs for a ViewPager, one per page titled with the adapter's page title. Tapping a
  * tab shows its page; a bar under the tabs follows the pager as it scrolls, in the color the
- * ColorProvider gives for the tab.
+ * ColorProvider gives for the tab. The tab of the current page is marked selected and may be
+ * given a text color of its own.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -34,6 +37,7 @@
 	private ViewPager.OnPageChangeListener pageChangeListener;
 	private ColorProvider colorProvider;
 	private boolean distributeEvenly;
+	private ColorStateList tabTextColors;
 
 	public SlidingTabLayout(Context context) {
 		this(context, null);
@@ -60,6 +64,21 @@
 		this.colorProvider = provider;
 		// Redraws the strip so the bar takes the new color at once.
 		tabStrip.invalidate();
+	}
+
+	/**
+	 * Gives the tab of the current page one text color and the other tabs another. Unlike
+	 * setDistributeEvenly, this may be called before or after setViewPager.
+	 */
+	public void setTabTextColors(int normalColor, int selectedColor) {
+		// The selected state picks the first color; every other state falls to the second.
+		tabTextColors = new ColorStateList(
+				new int[][] { new int[] { android.R.attr.state_selected }, new int[0] },
+				new int[] { selectedColor, normalColor });
+		// Tabs already built take the colors at once; tabs built later get them in addTabs.
+		for (int i = 0; i < tabStrip.getChildCount(); i++) {
+			((TextView) tabStrip.getChildAt(i)).setTextColor(tabTextColors);
+		}
 	}
 
 	/**
@@ -89,6 +108,11 @@
 			tab.setGravity(Gravity.CENTER);
 			tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 			tab.setTypeface(Typeface.DEFAULT_BOLD);
+			// Without colors set, the tab keeps the theme's text color; its selected state is
+			// still kept, so a state list from the theme reacts as well.
+			if (tabTextColors != null) {
+				tab.setTextColor(tabTextColors);
+			}
 			// 14 dp of padding, converted to pixels with the screen density.
 			int padding = (int) (14 * density);
 			tab.setPadding(padding, padding, padding, padding);
@@ -101,8 +125,17 @@
 					: new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			tabStrip.addView(tab, params);
 		}
-		// Places the bar under the pager's current tab before any page event arrives.
+		// Places the bar under the pager's current tab, and marks that tab selected, before any
+		// page event arrives.
 		tabStrip.onPageScrolled(viewPager.getCurrentItem(), 0f);
+		markSelectedTab(viewPager.getCurrentItem());
+	}
+
+	private void markSelectedTab(int position) {
+		// Exactly one tab is selected at a time; a position past the last tab leaves none.
+		for (int i = 0; i < tabStrip.getChildCount(); i++) {
+			tabStrip.getChildAt(i).setSelected(i == position);
+		}
 	}
 
 	private void scrollToTab(int position, float offset) {
@@ -146,6 +179,9 @@
 			// A selection resets the offset to 0, so the bar rests fully under the chosen tab.
 			tabStrip.onPageScrolled(position, 0f);
 			scrollToTab(position, 0f);
+			// The selection moves only here, once the pager has chosen a page, so the tab text
+			// does not flicker partway through a swipe.
+			markSelectedTab(position);
 			if (pageChangeListener != null) {
 				pageChangeListener.onPageSelected(position);
 			}
